When a recommendation has sprayer capacity, flow rate and dosage but no pump dose saved, the transfer object sent to the screen carries an empty pump dose. Users then have to work it out by hand. The screen should show the dose derived from the recommendation's own values instead.

Today getProdutoTO copies the stored doseBomba straight into the transfer object. The stored value is never computed by the entity itself; it holds only what is set from outside, for example through alterarDoseBomba. The entity already knows how to derive that dose: calculaDoseBomba computes (pulverizador / vazao) × dosagem. But it only works on the arguments it is given and never looks at the entity's own capacidadePulverizador, vazao and dosagem. The facade probably calls it only on request. So a recommendation whose pump dose was never stored shows nothing, even though every input for the formula is on the entity.

I want a small public method that applies calculaDoseBomba to the entity's own fields. getProdutoTO then uses it only as a fallback when doseBomba is null. I don't want to write the computed value back into doseBomba, either inside the getter or by making alterarVazao or alterarDosagem recompute it. That would silently change what toProdutoRecomendado persists and override doses users typed in on purpose. Keeping the derived value read-only means a stored dose always wins and nothing saved changes. Leaving calculaDoseBomba untouched also keeps the facade's existing call working exactly as before.

For edge cases, the new method returns null when capacity, flow or dosage is missing. It also returns null when vazao is zero, checked with signum, so the division is never attempted on a zero divisor. In those cases the transfer object still gets null, as it does today. A test should pin down three things: a stored dose is passed through unchanged, a missing dose is replaced by the computed one, and a zero or missing input still leaves the field null.

Take capacidadePulverizador 200, vazao 100 and dosagem 1.5 with no stored doseBomba. Today the transfer object's doseBomba is null. With the fallback it is 200 / 100 = 2 times 1.5, which is 3. If doseBomba is stored as 2.8 with the same inputs, the object shows 2.8 both before and after. With vazao 0 it stays null in both cases.

@@ -589,6 +589,20 @@
 		return DecimalUtils.multiplicar(doseBomba, dosagem);
 	}
 
+	/**
+	 * Applies calculaDoseBomba to this entity's capacidadePulverizador, vazao and dosagem without
+	 * storing the result. Returns null when any of them is missing or when vazao is zero.
+	 */
+	public BigDecimal getDoseBombaCalculada() {
+		if (this.capacidadePulverizador == null || this.vazao == null || this.dosagem == null) {
+			return null;
+		}
+		if (this.vazao.signum() == 0) {
+			return null;
+		}
+		return calculaDoseBomba(this.capacidadePulverizador, this.vazao, this.dosagem);
+	}
+
     /**
      * Shared guard for the mutating methods; it throws LogicException carrying the message key
      * below when the safra is closed.
@@ -744,7 +758,9 @@
 	        to.setVazao(this.getVazao());
 	        to.setDosagem(this.getDosagem());
 	        to.setChave(this.getId().toString());
-	        to.setDoseBomba(this.getDoseBomba());
+	        // A stored pump dose wins; without one, the dose derived from capacity, flow and
+	        // dosage is shown instead (still null when it cannot be derived).
+	        to.setDoseBomba(this.getDoseBomba() != null ? this.getDoseBomba() : this.getDoseBombaCalculada());
 	        to.setTamanhoArea(this.getTamanhoArea());
 	        to.setProdutoResumo(produto);
 	        to.setModoApliccao(this.getModoAplicacao());
